When checkUserTimestamp learns of newer user services but fetching them fails, the session still counts itself as up to date, so later checks may never pick the missed services up. A failed fetch should leave the session due for another reload until one succeeds. A reply with no service list should reach the caller as an error instead of crashing.

In checkUserTimestamp, setLastSyncTime assigns userTimestamp before it sends the GetUserServicesRequest. That field is what the next check passes to setSince, so it acts as the session's claim about which services it already holds. When the request fails, the caller gets onError, but the claim has already moved forward. The following check then asks only for changes after a point whose services were never loaded. UserTimestampService probably answers that with clearCache, which reports onSuccess, and the session keeps stale service flags while the caller believes all is well.

Take a session whose userTimestamp is 0 and a reported sync time of 1700. Today the field becomes 1700 at once; the request fails, onError fires, and the next check calls setSince(1700). With the assignment moved into the success path, the field is still 0 after the failure, the next check calls setSince(0), and the services are probably requested again. If that second request succeeds, the field becomes 1700 just before the session is saved, and onSuccess follows as it does now.

The success handler has a related hole. It iterates over services straight away, so a null list throws a NullPointerException and the callback hears nothing. I send that case to the handler's own onGvpRequestFailure with a GvpException and return before any flag is touched. The exception text goes no further, because SessionCallback.onError takes no argument. I leave that interface's signatures alone, since the app implements it in SessionCallbackListener and hands it in from BaseActivity. An empty list is different: it is a valid answer, so it still runs through to saving and onSuccess, and it records the time.

The other way would be to keep the early assignment and put the old value back on failure. That goes wrong when two checks overlap: the second remembers a value the first has not yet earned, and if both fail, the first before the second, the field ends up on that unearned value. Recording only on success avoids this. The price is that a second check made while a request is in flight may send another request, and an older reply arriving last can move the field back, which only leads to an extra reload. One thing still has to be checked: whether anything resets userTimestamp while a request is pending, because a late success would overwrite that reset.

Since lastSyncTime is now read inside the inner anonymous listener, I declare it final, in line with the callback parameter. The comments that describe the early recording have to change too, along with the onError description. Tests should pin down that a failed request calls onError and leaves the next setSince value unchanged, that a null list behaves the same way without throwing, that a success followed by another check passes the new time, and that a null callback stays harmless on each of these paths.

@@ -109,7 +109,8 @@
     boolean liveTVEnabled = false;
 
     /**
-     * The last known timestamp of the user's services.
+     * The timestamp of the user's services that were last loaded into this session. It only moves
+     * forward to a reported time once the matching services have arrived.
      */
     private long userTimestamp = 0;
         
@@ -498,8 +499,8 @@
     {
         // Asks UserTimestampService for the services timestamp since userTimestamp, and the
         // service decides which SyncController method runs. refresh reports onError, clearCache
-        // reports onSuccess, and setLastSyncTime records the new timestamp and reloads the
-        // services. A null callback is allowed on every path.
+        // reports onSuccess, and setLastSyncTime reloads the services and, once they have arrived,
+        // records the new timestamp. A null callback is allowed on every path.
         UserTimestampService.getInstance().setSince(userTimestamp).setType(UserTimestamps.UserTimestampType.SERVICES).execute(new SyncController()
         {
             @Override
@@ -520,17 +521,22 @@
             }
 
             @Override
-            public final void setLastSyncTime(long lastSyncTime)
+            public final void setLastSyncTime(final long lastSyncTime)
             {
-                // The timestamp is stored before the services request is sent, so it keeps the new
-                // value even if that request fails.
-                userTimestamp = lastSyncTime;
+                // The timestamp is not recorded yet: until the services have been loaded, this
+                // session must not count as synchronized up to lastSyncTime.
 
                 // Updates session object with current user services
                 GetUserServicesRequest request = new GetUserServicesRequest(GvpSession.this);
                 GVPClient.executeRequest(request, new GvpRequestListener<List<UserService>>() {
                     @Override
                     public void onGvpRequestSuccess(List<UserService> services) {
+                        // A reply without a list says nothing about the user's services, so it is
+                        // handled like a failed request and the session is left as it was.
+                        if (services == null) {
+                            onGvpRequestFailure(new GvpException("Error obtaining user services"));
+                            return;
+                        }
 
                         // C-PVR always takes precedence. For services [N-PVR, C-PVR] the type goes
                         // to N_PVR and then C_PVR. For [C-PVR, N-PVR] the N-PVR entry is skipped
@@ -571,6 +577,10 @@
                             }
                         }
 
+                        // The services are in the session now, so the next check only has to ask
+                        // for changes made after this point.
+                        userTimestamp = lastSyncTime;
+
                         // The updated flags are written before callback.onSuccess, so stored and
                         // in-memory state match when the caller is told.
                         saveSession();
@@ -582,6 +592,8 @@
 
                     @Override
                     public void onGvpRequestFailure(GvpException error) {
+                        // userTimestamp keeps its old value, so the next checkUserTimestamp asks
+                        // for the same changes again.
                         if(callback != null){
                             callback.onError();
                         }
@@ -907,7 +919,8 @@
          */
         public void onSuccess();
         /**
-         * checkUserTimestamp calls this after refresh, or when the services request fails.
+         * checkUserTimestamp calls this after refresh, or when the services request fails or
+         * returns no list. After a failed reload, a later check tries the same reload again.
          */
         public void onError();
     }
